The message helper can close a tracked dialog but has no way to open one. Its static dialog slot is never filled, so dismissing does nothing, and the login screen's call to dismiss after a request is always a no-op. Screens that start a slow operation such as a login have no shared way to show a "please wait" dialog and close it later from the same helper. We want the helper to be able to show a waiting dialog, with an optional title and a choice of whether the user may cancel it. Dismissing should then close that dialog. Existing alerts and toasts must behave exactly as they do today.

The class keeps two pieces of static state, `currentDialog` and `currentToast`. The toast half works: `logAndShowToast` cancels whatever `currentToast` holds and then stores the new toast. The dialog half does not. `dismissDialog` checks `currentDialog`, dismisses it and clears it, but nothing in the class ever assigns `currentDialog`. `showAlertDialog` builds its dialog inline and shows it without keeping a reference. So `dismissDialog` always sees null and does nothing, and the login screen's call to it has no effect at all.

The missing piece is something that fills that slot. The obvious user is a waiting dialog, shown when a request starts and closed when it ends, which is exactly where the login screen already calls `dismissDialog`. I will add a method that builds an indeterminate `ProgressDialog`, stores it in `currentDialog` and shows it. That needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform the file already depends on.

The code itself suggests an alternative: have `showAlertDialog` store its dialog in `currentDialog`. I reject it. The login screen calls both `showAlertDialog` and `dismissDialog`, and if the alert became the tracked dialog, a later `dismissDialog` could close an error message the user has not read yet. Alerts are meant to stay up until the user taps 知道了. So they stay untracked, and only the new waiting dialog goes in the slot. Because nothing else ever fills it, `dismissDialog` keeps behaving as a no-op for every existing caller until the new method is used.

The parameters follow `showAlertDialog`: context, message, then title. A null title simply means no title bar text. A boolean decides whether the back key may cancel the dialog. Touching outside never closes it, since a tap beside a waiting dialog should not end the wait by accident. The method does not hop to the UI thread. `showAlertDialog` and `dismissDialog` don't either, so callers keep the same rule they already follow for dialogs.

Two lifecycle cases need care. First, the dialog can go away without `dismissDialog`, for instance when it is cancelable and the user presses back. If that happened, `currentDialog` would keep pointing at a dead dialog. An `OnDismissListener` clears the field in that case. Second, dismiss callbacks are delivered after the fact, so an old dialog's callback could arrive after a newer dialog has been stored. The listener therefore clears the field only when it still holds that same dialog. Showing a second waiting dialog while one is open first calls `dismissDialog`, mirroring how a new toast cancels the previous one, so two spinners never stack.

Here is an example. Today, a screen calls `dismissDialog()` once its request returns: `currentDialog` is null, the if is skipped, and nothing changes on screen. Under the new code, the same screen first calls `showProgressDialog(this, "登录中", null, false)`. `currentDialog` then holds a non-cancelable spinner showing 登录中, and the later `dismissDialog()` dismisses it and sets the field back to null. A second example: calling the new method twice with "a" and then "b" leaves only the "b" dialog on screen. When the "a" dialog's dismiss callback runs, it sees that `currentDialog` is the "b" dialog and leaves it alone.

The class header needs updating, and `dismissDialog` needs a comment above it. They should say that a waiting dialog exists, that only one is tracked at a time, and that alerts are deliberately not tracked. Without that, the next reader would wonder why `showAlertDialog` bypasses the field. `openDocumentAction`, `kitKatApiLevel` and the existing method signatures stay as they are.

A test should cover four things. After the new method, `dismissDialog` leaves no dialog showing. Canceling a cancelable dialog with back clears the tracked reference, so a following `dismissDialog` is harmless. Showing two waiting dialogs in a row leaves exactly one visible. Showing an alert and then calling `dismissDialog` leaves the alert on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows short-lived messages: an alert dialog with a single dismiss button, and toasts. Each toast
- * is logged first and replaces any toast this class is still showing.
+ * is logged first and replaces any toast this class is still showing. A waiting dialog can also be
+ * shown; it is the one dialog this class tracks, and dismissDialog closes it. Alert dialogs are not
+ * tracked, so dismissing never closes a message the user has not read yet.
  */
 package com.torrazo.emojikingdom.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,11 +33,35 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("知道了", null).create().show();
     }
 
+    // Closes the waiting dialog opened by showProgressDialog, if one is still tracked.
     public static final void dismissDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
+    }
+
+    public static final void showProgressDialog(Context context, String message, String title,
+                                                boolean cancelable) {
+        // Only one waiting dialog is tracked at a time: a new one closes the one before it.
+        dismissDialog();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // If the user cancels it, forget it, but never clear a newer dialog shown since.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     public static final void logAndShowToast(final Activity activity, final String message,
